When top-level HDL is generated for a component, mistakes in how a template's output file is named go unnoticed. A variable we don't support in the configured file name just vanishes, so the file gets a truncated name, or nothing but an extension. Two templates that arrive at the same file for one component are both accepted, so one component's output can silently replace another part of itself. Generation should stop with a generator error that identifies the component and the offending name or file. Correctly configured templates must produce the same files as today.

The output name of each template comes from getOutputFileName, which passes the configured name through PxComponentUtilities.resolveVariables with a TemplateGeneratedNameResolver. That resolver knows one variable, entity, and answers every other name with an empty string. Nothing looks at the result afterwards: whatever comes back is joined to the suffix and becomes the file. The empty answer is the first cause, because it makes an unsupported variable look the same as one that legitimately has nothing to contribute.

The second gap is in the template loop. Each pass computes toFile and goes straight on to the try block, with no memory of the files that earlier templates of the same component produced. If two templates arrive at the same path, the later text probably replaces the earlier one on disk, and the user ends up with a design missing a piece that the style was supposed to supply. The two problems feed each other, since a dropped variable is an easy way for two distinct configured names to become equal.

Take a component whose entity is bridge and a suffix of .v. A name consisting only of the entity variable gives bridge.v, now and afterwards. If the variable is misspelled as Entity, the resolver returns an empty string, the resolved name is empty, and today the file is called .v. With the new check, the resolver remembers Entity and getOutputFileName throws a PxGeneratorException whose message contains [Entity], the configured name and the component's display name. No output File is built for that template at all.

For the second case, picture two templates that both use just the entity variable, one with an explicit .v extension and one that falls back to the language suffix .v. Both give bridge.v in the same directory, and today both are accepted. Afterwards the first is accepted and the second is refused before the try block is reached, with the path in the message. If the second is named with the entity variable followed by _pkg, it gives bridge_pkg.v and both pass, exactly as now.

I considered throwing from resolve itself, but it implements an interface method whose signature carries no PxGeneratorException, and an unchecked exception would escape the error handling the generator uses elsewhere. So the resolver keeps returning an empty string, records the name, and the caller decides once the whole name has been processed. That also means a name with two bad variables reports both at once, in the order they were met, which is why I want an insertion-ordered set. Appending a number to a colliding name is the other tempting route, but it would invent file names nobody configured, so an error is the better answer.

There is a related hole in the entity branch: it returns the entity even when it is null, which is probably what happens if the ENTITY_NAME token is absent from the generator data. I treat that as unresolved too, because a file name cannot sensibly be built without it. The message therefore says that only entity is supported and that it needs an ENTITY_NAME token. A template with a purely literal name never asks for the variable, so it is unaffected by a missing token.

The set of files seen belongs to one call for one component, not to the whole run. Components are written to directories derived from their place in the hierarchy, so the same file name under different components is normal and must not be flagged. Comparing File objects rather than strings follows the platform's own path rules, so on Windows names that differ only in case also count as the same file. The comment about other variables resolving to an empty string needs to change, because that is no longer the outcome a template author gets.

Tests should pin down that an unknown variable raises the exception and is named in its message, that a null entity does the same when the name uses it, and that two templates with one target fail with the first file's contents intact. Equally important are the cases that must keep working: a single entity-named template, two templates with different names, and literal names. It still has to be checked that the shipped styles use no variable other than entity, since any that do will now stop generation.

@@ -33,8 +33,11 @@
 import com.raltetor.px.generator.HdlLibrary;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class GenerateHdlTopLevel implements PxGenerator, HdlTokens
 {
@@ -105,6 +108,9 @@
 		// library.
 		String libId = HdlLibrary.getCreatedLibraryKey(top.getHierarchicalName());
 
+		// The files of this component only; other components write to their own directories.
+		Set<File> outputFiles = new HashSet<File>();
+
 		for (PxTemplateDescription template : templates) 
                 {
                     File fromFile = getTemplateFile(style, template);
@@ -120,6 +126,13 @@
                     }
 
                     File toFile = getOutputFileName(top, generatedFileName, entity, generatedExtension);
+
+                    // Each template needs a file of its own, or one would replace the other.
+                    if (!outputFiles.add(toFile))
+                    {
+                        throw PxGeneratorException.newException("More than one hdl template of '" +
+                            top.getDisplayName() + "' generates the file '" + toFile.getPath() + "'.");
+                    }
 
                     try 
                     {
@@ -133,13 +146,21 @@
 	}
 
 
-	private File getOutputFileName(PxComponent top, String generatedFileName, String entity, String suffix) {
+	private File getOutputFileName(PxComponent top, String generatedFileName, String entity, String suffix)
+		throws PxGeneratorException {
 		String hdlDirectory = design.getDesignDirectory().getHdlDirectory();
 		String sourceDirectory = getSourceDirectory(top);
 		String dir = hdlDirectory + File.separator + sourceDirectory;
-		// The resolver maps only the variable named "entity" to the ENTITY_NAME token; any other
-		// variable resolves to an empty string.
-		String resolvedName = PxComponentUtilities.resolveVariables(generatedFileName, new TemplateGeneratedNameResolver(entity));
+		// The resolver maps only the variable named "entity" to the ENTITY_NAME token. Any other
+		// variable, or a missing token, would leave a gap in the file name, so it is an error.
+		TemplateGeneratedNameResolver resolver = new TemplateGeneratedNameResolver(entity);
+		String resolvedName = PxComponentUtilities.resolveVariables(generatedFileName, resolver);
+		if (!resolver.getUnresolvedVariables().isEmpty()) {
+			throw PxGeneratorException.
+			newException("Couldn't resolve " + resolver.getUnresolvedVariables() +
+				" in the generated file name '" + generatedFileName + "' for '" + top.getDisplayName() +
+				"'. Only the variable 'entity' is supported, and it needs an ENTITY_NAME token.");
+		}
 		File result = new File(dir , resolvedName + suffix);
 		return result;
 	}
@@ -218,6 +239,9 @@
 
 		private final String entity;
 
+		/** The variables asked for that have no value, in the order they were met. */
+		private final Set<String> unresolvedVariables = new LinkedHashSet<String>();
+
 		public TemplateGeneratedNameResolver(String entity) {
 			this.entity = entity;
 		}
@@ -230,10 +254,16 @@
 
 		@Override
 		public String resolve(String varName) {
-			if ("entity".equals(varName)) {
+			if ("entity".equals(varName) && entity != null) {
 				return entity;
 			}
+			// The caller checks for these once the whole name has been processed.
+			unresolvedVariables.add(varName);
 			return "";
+		}
+
+		public Set<String> getUnresolvedVariables() {
+			return unresolvedVariables;
 		}
 
 	};
